The single-input dialog only deals properly with a user who leaves through one of its two buttons. Pressing Back or tapping outside also closes it, but then the listener hears nothing, so the calling screen cannot tell that the question was abandoned. The keyboard that the dialog asked for is also not put away. Leaving either way should count as cancelling: the keyboard is hidden and the listener gets the same onClickWhite call as for the white button, once. Both ways of closing must keep working, and closing a dialog that has no listener must not crash.

The dialog asks for the keyboard as soon as it is created, through UIUtility.showKeyBoard, and the description at the top of the class says who cleans up afterwards: each of the two buttons hides the keyboard, dismisses the dialog and then talks to the listener. That covers two of the ways out. An AlertDialog built with the plain builder is cancelable and also closes on a tap outside its window, so there are two more ways out, and no button handler runs for either of them.

The cause is simply that the fragment has no cancel handling. Back and the outside tap both reach Dialog.cancel(), which posts the cancel callback and then dismisses the window. DialogFragment forwards that callback to its onCancel method, whose default body does nothing. So the listener stays silent, and nothing asks for the keyboard to go away. A caller that waits for an answer before moving on probably just stays where it is.

Take a user who types "Lunch" and then taps beside the dialog. Today the window closes, neither onClickGreen nor onClickWhite is called, and the keyboard requested at creation has not been told to hide. With the new behaviour the keyboard is hidden first, the window closes, and onClickWhite is called once. The word "Lunch" is dropped, which is what cancelling means here: the white callback carries no text, and passing the text to onClickGreen would turn an abandoned entry into a confirmed one.

Reporting belongs in onCancel and not in onDismiss. The fragment's dismissal callback also follows a button press, so reporting from there would give the listener a second call after onClickGreen or onClickWhite, and I would need a flag to tell the cases apart. onCancel runs only for a real cancel. The buttons dismiss and never cancel, so their paths stay clear of it. The platform also sends the cancel message at most once per dialog, which gives me the single call without any bookkeeping.

The keyboard cannot be handled in the same method, though. Because cancel() posts its message and dismisses immediately, the window is already detached by the time onCancel runs. Hiding a soft keyboard needs the window token of a view that is still attached, and the input field has lost its token by then. A hide call placed in onCancel would look right in review and probably do nothing on a device. It has to happen before the dismissal, and overriding cancel() on the dialog itself is the direct place for that.

That means a small AlertDialog subclass instead of the instance from the builder. The builder is given nothing here except the context, so little is lost: the view is set on the dialog afterwards with setView, and that call works unchanged on the subclass. The one thing the builder does quietly is switch on closing by an outside tap for a cancelable dialog. I set that explicitly in the constructor so the behaviour does not come to depend on the theme. The single-argument constructor resolves the dialog theme from the context just as the builder does.

I considered making the dialog non-cancelable, which would remove the problem by removing the two exits. That takes away something users expect from Back on this platform, and the aim is to report these exits properly, not to block them. If a caller has already switched cancelling off on the fragment, cancel() is not reached from Back or an outside tap, so nothing changes there.

For the view handed to UIUtility.hideKeyBoard I use etInput and not whichever view has focus. The focused view can be null, and I would have to check how the utility treats that before relying on it in a path that cannot fail today. The input field is assigned while the view is being built, which happens before the dialog can be shown, and it sits in the same window, so its token is the right one.

The listener needs care as well. The class description says one has to be set before a button is tapped, but closing with Back has never needed one. When the system recreates the fragment, for instance after a rotation, the listener is an ordinary field and comes back null. Pressing Back then closes the dialog quietly today, and an unchecked call in onCancel would turn that into a NullPointerException. With the check, a null listener still gives a quiet close, while a set one gets its onClickWhite. I leave the rule for the buttons as it is, because that is a separate question.

Rotation itself must not look like a cancel. When the fragment's view is torn down the dialog is dismissed, not cancelled, so onCancel does not fire and the caller is not told that the user gave up. This is one more reason to stay away from the dismissal callback.

Callers will notice one difference: onClickWhite can now arrive without the white button being tapped. DialogManager passes the listener straight into this fragment, so every screen that goes through it gets the new call. An implementation that treats onClickWhite as cancel is fine. It still has to be checked that none of them uses it for a distinct second choice, since the white label can probably be changed by the caller. The interface carries no description at present, so this contract should be written down there, along with a line in the class description.

Tests should pin the call counts. Cancelling with a recording listener should give exactly one onClickWhite and no onClickGreen. Tapping either button should give its own callback once and nothing extra. Cancelling with no listener should close without an exception, and recreating the fragment should produce no callback at all. The keyboard is better checked on a device: tap outside while it is open and see that it goes away. Back alone is a weaker check, because the first press usually closes the keyboard by itself.

@@ -5,13 +5,16 @@
  * and sets the green button's initial enabled state. It then wires both buttons and attaches the
  * watcher. The green button passes the trimmed text to onClickGreen and the white one calls
  * onClickWhite. Each hides the keyboard and dismisses the dialog first, and a listener has to be
- * set before either is tapped.
+ * set before either is tapped. Back and a tap outside cancel the dialog and are reported through
+ * onClickWhite as well: InputDialog hides the keyboard before the window goes away, and onCancel
+ * then calls the listener if there is one.
  */
 package com.dalrovex.widgets.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 /**
- * This dialog shows a title, a message and a single edittext for input.
+ * This dialog shows a title, a message and a single edittext for input. Leaving it without
+ * tapping a button counts as cancelling it.
  */
 public class SingleTextAndSingleEditTextInput extends DialogFragment {
     /**
@@ -72,7 +76,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        // InputDialog hides the keyboard itself when Back or a tap outside cancels it, because no
+        // button handler runs in that case.
+        final AlertDialog alertDialog = new InputDialog(context);
         alertDialog.setView(createView());
         // The keyboard is requested as soon as the dialog is created.
         UIUtility.showKeyBoard(context);
@@ -105,6 +111,21 @@
         // it, which is why createView() sets the initial button state explicitly.
         etInput.addTextChangedListener(watcher);
         return alertDialog;
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here. The two buttons only dismiss the dialog, so
+     * they never reach this method and the listener is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no listener. Closing it this way does not need
+        // one, so it just closes quietly then.
+        if (listener != null) {
+            // The typed text is dropped, exactly as it is for the white button.
+            listener.onClickWhite();
+        }
     }
 
     /**
@@ -176,9 +197,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Alert dialog that hides the keyboard while its window still exists. Cancelling only posts
+     * the onCancel callback and dismisses the window straight away, so in onCancel the input has
+     * no window token left and it would be too late to hide the keyboard there.
+     */
+    private class InputDialog extends AlertDialog {
+        InputDialog(Context context) {
+            super(context);
+            // A dialog made by AlertDialog.Builder closes on a tap outside, so this one does too.
+            setCanceledOnTouchOutside(true);
+        }
+
+        @Override
+        public void cancel() {
+            // The input is passed instead of the focused view, which can be null.
+            UIUtility.hideKeyBoard(context, etInput);
+            super.cancel();
+        }
+    }
+
+    /**
+     * Receives the user's choice after the dialog window has been closed.
+     */
     public interface Listener {
+        /**
+         * The user cancelled, either with the white button, with Back or by tapping outside the
+         * dialog.
+         */
         void onClickWhite();
 
+        /**
+         * The user confirmed with the green button.
+         *
+         * @param text This is the entered text without surrounding spaces.
+         */
         void onClickGreen(String text);
     }
 
